The option guide is meant to reappear only after five seconds without any interaction, but the page does not behave that way. Tapping an option hides the overlay without restarting the wait. If the earlier timer is about to run out, the overlay pops up again right after the tap. Once it has fired, it does not come back at all until a new phrase is loaded. The timer also keeps running while another screen, such as a reward ad, covers the page. Taps on options or on the chance counter should restart the wait, and no countdown should run while the page is paused.

The five-second guide lives in `startCountdown`. It removes any overlay and cancels the previous `guideJob`. It then launches a coroutine that waits 5000 ms, calls `hideOverlay` and then `showGuide`, which highlights the current guide item in the option list. The comment says the guide shows "again after 5 seconds without interaction". Today the timer is only armed from the phrase data observer, at the end of `onChanged`, so it starts when a new set of answer and option items arrives.

Two things break the promise in that comment. First, the option click listener, `PhraseItemClickListener.onItemClick`, only calls `hideOverlay`. It never touches `guideJob`, so a tap does not count as interaction for the timer. Say the data loads at t=0 and the user taps an option at t=4.5s. The overlay still appears at t=5s, half a second after the tap. Now take the other order: the guide shows at t=5s and the user taps at t=6s. The overlay is removed and the job has already finished. Nothing re-arms it until the phrase observer fires again. That probably happens only when a whole new phrase is loaded, not on each picked character, which most likely comes through the item refresh data instead. So in the middle of a phrase the guide never returns, no matter how long the user sits idle.

Second, the job is launched on the fragment's lifecycle scope and only `startCountdown` and `onDestroyView` cancel it. When the chance counter starts a reward ad through `addChance`, or a dialog ad appears after every fourth answer, the fragment is paused but the countdown keeps going. `showOverlay` then runs against a page the user cannot see. It also marks the guide item as guided and calls `notifyItemChanged`. When the user comes back, the reminder has already been spent.

The fix is to treat a tap as a restart of the inactivity wait, and to stop the wait while the page is not in front. `startCountdown` already does exactly the restart: it removes the overlay, cancels the old job and launches a fresh one. So the click listener should call it instead of `hideOverlay`. The listener reaches the fragment's own helper methods through the static accessors, such as `hideOverlay(PhraseFragment)` and `getViewModelOf`. I keep that style and add a matching static accessor that forwards to `startCountdown`.

I put the restart at the very top of `onItemClick`, before the network check. A tap with no network is still interaction, and without a restart an old timer could pop the overlay right after the "network_cnn_err" toast. The visible difference is that a failed tap now also dismisses an overlay that is showing. Before, it was left on screen. The overlay comes back five seconds later if the user does nothing. For a successful tap the overlay is removed as before, because `startCountdown` begins with `removeOverlay`.

For the lifecycle, I add `onPause`, which cancels the countdown and removes any overlay. `onResume` restarts it, but only when `optionAdapter` is non-null. That field is null until the first phrase data has built the option list, and `onDestroyView` clears it again, so the check means "there is something to guide on". On the very first start, the LiveData observer may already have called `startCountdown` when the fragment reached started. The extra call from `onResume` just cancels that job and launches an identical one, so the timing is the same.

Cancelling now happens in three places: `startCountdown`, `onPause` and `onDestroyView`. The null-check-and-cancel block is already copied in two of them. I pull it into one small `cancelCountdown` method, which also sets `guideJob` back to null, so a finished or cancelled job is not kept around. `onDestroyView` keeps its order: cancel first, then `removeOverlay`, `clearViewCache` and clearing the adapters.

The chance counter `tvChance` is the other tap target on the page that `onClick` handles. A tap on it is interaction too, so it restarts the countdown under the same `optionAdapter != null` condition. The existing behaviour of calling `addChance` only when `remainingCount` is at most zero stays as it is. If that call opens a reward ad, the new `onPause` cancels the freshly restarted job straight away, which is what I want.

One option I considered was to make the coroutine itself check whether the fragment is resumed after the delay, and skip `showGuide` otherwise. That would stop the overlay from appearing behind an ad. But the reminder would still be lost, and the wait would not start over when the user returns. Cancelling in `onPause` and restarting in `onResume` gives a full five seconds of visible idle time every time. Another option was to switch to the view lifecycle owner's scope. That only changes when the job dies, not how interaction resets it, so I leave the scope alone.

Some edge cases. If `getGuideItem()` is null or its view is not laid out, `showOverlay` still does nothing, so a restart on a finished phrase costs one idle coroutine at most. `removeOverlay` is safe to call with no overlay, since it just passes the null `settingsView` to the guide helper, as `startCountdown` already does today. `onPause` runs before `onDestroyView`, so the view is still there when the overlay is removed.

A test should pin down a few cases, using a test dispatcher and a resumed fragment with loaded data. A tap at 4.5 seconds means no overlay at 5 seconds and an overlay at 9.5 seconds. A tap after the guide has shown brings it back five seconds later. Pausing at 3 seconds and resuming means no overlay until 5 seconds after the resume. A tap on the chance counter resets the wait the same way an option tap does.

@@ -180,6 +180,10 @@
         fragment.removeOverlay();
     }
 
+    public static final void restartCountdown(PhraseFragment fragment) {
+        fragment.startCountdown();
+    }
+
     public final GuideHelper getPhraseController() {
         return controllerLazy.getValue();
     }
@@ -299,13 +303,19 @@
         }
     }
 
-    public final void startCountdown() {
-        removeOverlay();
+    public final void cancelCountdown() {
         Job guideJob = this.guideJob;
         if (guideJob != null) {
             guideJob.cancel((CancellationException) null);
         }
-        // Shows the guide again after 5 seconds without interaction.
+        this.guideJob = null;
+    }
+
+    public final void startCountdown() {
+        removeOverlay();
+        cancelCountdown();
+        // Shows the guide again after 5 seconds without interaction; every tap on the page
+        // and every return to it starts the wait over.
         @DebugMetadata(c = "", f = "PhraseFragment.kt", l = 270, m = "invokeSuspend")
         final class CountdownCoroutine extends SuspendLambda
                 implements Function2<Object, Object, Object> {
@@ -550,6 +560,9 @@
     @Override
     public void onClick(View view) {
         if (view == getBinding().tvChance) {
+            if (this.optionAdapter != null) {
+                startCountdown();
+            }
             Integer count = this.remainingCount;
             if (count.intValue() <= 0) {
                 PhraseViewModel viewModel = getViewModel();
@@ -562,10 +575,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Job guideJob = this.guideJob;
-        if (guideJob != null) {
-            guideJob.cancel((CancellationException) null);
-        }
+        cancelCountdown();
         removeOverlay();
         clearViewCache();
         this.answerAdapter = null;
@@ -573,9 +583,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+        removeOverlay();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshMoney();
+        if (this.optionAdapter != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -646,6 +666,7 @@
     public final class PhraseItemClickListener implements PhraseOptionAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position, PhraseItem item) {
+            PhraseFragment.restartCountdown(PhraseFragment.this);
             if (!PhraseFragment.isNetworkConnected(PhraseFragment.this)) {
                 Context context = PhraseFragment.this.requireContext();
                 String message = PhraseFragment.this.getString(R.string.network_cnn_err);
@@ -653,7 +674,6 @@
                 toast.show();
                 return;
             }
-            PhraseFragment.hideOverlay(PhraseFragment.this);
             if (item == null) {
                 return;
             }
